The trigram view can only draw all three bars in the one fill colour, so a screen has no way to show which line of a trigram is the moving (changing) line. There should be an option to mark one bar, counted from the bottom, in a separate configurable colour. Views that never set it must look exactly as they do today.

Today `onDraw` runs one loop over the three bars, from bottom (i=2) to top (i=0). Every segment it draws uses the single `paint`, whose colour `setNum` takes from `colors[num-1]`. Whether a bar is solid or broken depends only on the running `count` against `num`. Nothing else decides how a bar looks, so there is nowhere to attach "this line is different". In plum-blossom casting the result screen probably wants to point at the changing line, and the view is the natural place for that. It is the only code that knows where each bar lands.

I want a second paint with its own colour and an index saying which bar uses it. The index counts 1 to 3 from the bottom, the way lines are usually numbered. In the loop, bar i sits at line 3-i: i=2 is line 1 at the bottom, i=1 is line 2, i=0 is line 3 at the top. So at the start of each bar I pick `barPaint` as `highlightPaint` when 3-i equals `highlightLine`, and otherwise the ordinary `paint`. I then pass that to `drawRect`. The solid/broken decision is untouched, so a highlighted broken bar still skips segment j=2. It just draws its four segments in the other colour.

One alternative is to recolour `paint` itself in the middle of the loop and restore it afterwards. That mutates shared state during drawing, and it fights with `setNum`, which owns that colour. Another is a second colour array alongside `colors`, but the highlight does not depend on the trigram, so one colour is enough. A separate `Paint` set up in `init` next to the existing one is the simplest choice. It defaults to "#FF0000" and can be changed through a setter that takes the same string form `Color.parseColor` already parses for `colors`. Both setters call `invalidate()` so the view repaints, just as `setNum` does.

For edge cases, `highlightLine` starts at 0, and 3-i only ever takes the values 1, 2 and 3. So 0, negatives, and anything above 3 highlight nothing, without needing a check. Existing code that only calls `setNum` sees no change. That covers the activity that sets the six views and the test that reads `getNum()`. I add a `getHighlightLine()` so a test can read the value back the same way it reads `num`.

For example, with num=5 the bottom bar is broken and the upper two are solid. At present, and with highlightLine left at 0, all fourteen drawn segments are black. With setHighlightLine(1), the bottom bar's four segments at j=0, 1, 3 and 4 are drawn red, and the two solid bars above stay black. With num=1 and setHighlightLine(3), all three bars are solid and only the top one (i=0) turns red. A test should pin down that getHighlightLine returns what was set, that it defaults to 0, and that setNum behaves as before.

@@ -43,7 +43,35 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.parseColor("#FF0000"));
     }
+
+    /**
+     * Marks one bar, counted 1 to 3 from the bottom, to be drawn with the highlight colour
+     * instead of the fill colour. 0, or any value outside 1 to 3, marks no bar.
+     */
+    public void setHighlightLine(int line) {
+        this.highlightLine = line;
+        invalidate();
+    }
+
+    public int getHighlightLine() {
+        return highlightLine;
+    }
+
+    /**
+     * Sets the colour of the highlighted bar, as a string Color.parseColor accepts.
+     */
+    public void setHighlightColor(String color) {
+        highlightPaint.setColor(Color.parseColor(color));
+        invalidate();
+    }
+
+    int highlightLine=0;
+    Paint highlightPaint;
 
     public int getNum() {
         return num;
@@ -77,12 +105,14 @@
             int col=i==2?4:i+1;
             count+=col;
             rect.offsetTo(0,i*thickness*2);
+            // Bar i is line 3-i counted from the bottom; the highlighted line uses its own paint.
+            Paint barPaint=(3-i==highlightLine)?highlightPaint:paint;
             for(int j=0;j<5;j++){
                 // Keeps the bar's top, which was set by the row offset above.
                 rect.offsetTo(j*segment,rect.top);
                 // A broken bar skips only the middle segment, j=2.
                 if((count>=num)||(j!=2)) {
-                    canvas.drawRect(rect, paint);
+                    canvas.drawRect(rect, barPaint);
                 }
             }
             if(count>=num){
